Validation of the VQSR resource settings does more work than it needs to. The truth and training flag lists are each walked twice, once to check that every entry is true or false and again to look for at least one true. The same flag-checking loop is also written out three times. Validation probably runs on every edit in the job editor, so I want each flag list checked in a single pass. Every error message, which list it is attached to, and the order in which failures are reported must stay exactly as they are.

isValid first runs the equal-count checks for the five per-resource lists. It then goes through the string lists one at a time and returns false at the first bad one. The truth flags, the training flags and the known flags each get a loop that rejects anything other than the exact strings true and false. For truth and training, valuesIsValid is then set to false and a second loop scans the same array looking for a true. If it finds none, it attaches the "At least one resource is required as ..." message and returns false.

The work is doubled for no reason. Both passes read the same values array, and whether a true is present can be tracked while the format check runs. The second pass exists only because the check was written as two separate ideas. The second idea also has to reset valuesIsValid, a local that is used for both meanings and only decides the return value in the missing-true check. The known list has the same format loop again, only without the second step. That is three copies of the same eight lines.

This method is probably called often. The job editor most likely re-validates whenever a variable changes, and notifyVarValueChanged pads all five lists whenever resource files are added, which leads straight into another validation. The lists are short, so no single call is expensive. But the work is repeated on every keystroke-level change, and the doubled scan is simply unneeded. I want each flag list read once and scanned once.

The fix is a private helper in the class that takes the StringsJobVariable, its already-fetched values array, and the message to use when no entry is true. A null message means no true entry is required. In one loop it sets a hasTrue flag when a value equals true. Otherwise, if the value is not false, it attaches the format error to that list and returns false. After the loop, if a message was given and hasTrue is still false, it attaches that message and returns false. The three call sites in isValid become a fetch of the variable and its list followed by a call to the helper, with an early return false as before.

I considered writing the helper to take only the key and fetch the variable and list itself. I decided against it because the calling code already holds varList and values, and the declarations of those locals have to stay. The prior block further down keeps reusing varList, values and valuesIsValid, and I am deliberately leaving that block and the tranche block alone. They are already single-pass: one Double.parseDouble per value inside a try, and the exception cost only arises on the invalid path, which returns straight away. Passing the array in also keeps any null behaviour where it was. A null array from getStringsList would throw in the for loop of the helper just as it did in the inline loop.

Behaviour has to be identical, so I checked the order of failures carefully. In the old code, the format loop runs over the whole list before the true search starts, so a format error anywhere wins over a missing true. In the new loop I do not break when I see a true. I keep scanning, so an invalid entry after a true still produces the format error. The missing-true message is only reached once the entire list has passed the format check. The format error names the first invalid value in list order, which is the same value the old first loop stopped on.

The message texts, misspellings included ("vaild", "paramter"), are copied unchanged into the helper. Some UI text or test may compare against them, and this task is not about wording. The messages are still attached to the same variable: varList at each call is the list being checked, exactly as in the inline code.

Take truth values of false, true, false. Today the first pass costs two comparisons for each false and one for the true, so five. The second pass then compares false and true before breaking, so two more, seven in total, and validation moves on to training. With the single pass it is two, one and two, five comparisons, with hasTrue set on the second entry, and the result is the same: no error, on to training.

Take truth values of true and yes. Today the first pass accepts true and stops on yes with "yes is not a vaild value for this paramter. Only true or false are accepted." attached to the truth list, returning false. In the new loop, true sets hasTrue, yes fails both comparisons, and the same message is attached to the same list before false is returned. The training list is not examined in either version.

An empty truth list is the case the old comments point out. No resources means no true, so the job fails with "At least one resource is required as Truth Sites." The helper never enters the loop, hasTrue stays false, a message was passed, so it returns false with that same text. I am keeping the comments about empty truth and training lists next to the calls, because that remains the reason a job with no resources is rejected. The comment about exact lowercase strings moves into the helper together with the comparison it explains.

For the known list I pass null as the message. The old code only checked format there, and a list of all false, or an empty list, passes and validation continues to the priors. The existing comment saying none has to be true stays above that call.

The surrounding comment, which says validation stops at the first bad list, later lists are not checked, and valid is returned only when everything passes, is still accurate. Each helper call that fails is followed directly by return false, and the final return valid is untouched. The comments in notifyVarValueChanged about isValid rejecting the job until some entry is true also remain correct.

Nothing outside isValid changes. The constants, command generation, the default padding values and the public methods keep their signatures. The job test that builds this job with a reference FASTA will go through the same validation outcome.

A test should cover these cases for the truth and training lists: an invalid token after a true entry, which must still give the format error; all false, which must give the matching at-least-one message; an empty list; and a valid mix, which must pass through. It should also check that an invalid known value is reported on the known list only after truth and training have passed, and that an all-false known list is accepted.

@@ -263,74 +263,27 @@
       String[] values = varList.getStringsList();
       boolean valuesIsValid = true;
 
-      for (String value : values) {
-         // Only the exact lowercase strings true and false are accepted, because the value is
-         // copied verbatim into the --resource argument.
-         if (!value.equals("true") && !value.equals("false")) {
-            valuesIsValid = false;
-            varList.setExternalErrMsg(
-                  value + " is not a vaild value for this paramter. Only true or false are accepted.");
-            return false;
-         }
-      }
-
-      // at least one resource has to be flagged as truth set
-      valuesIsValid = false;
-
-      // An empty truth list never sets the flag, so a job with no resources fails here.
-      for (String value : values) {
-         if (value.equals("true")) {
-            valuesIsValid = true;
-            break;
-         }
-      }
-
-      if (!valuesIsValid) {
-         varList.setExternalErrMsg("At least one resource is required as Truth Sites.");
+      // Each flag list is scanned once: the format of every entry and, where required, the
+      // at-least-one-true rule are checked in the same pass. An empty truth list never sets the
+      // flag, so a job with no resources fails here.
+      if (!validateFlagValues(varList, values, "At least one resource is required as Truth Sites.")) {
          return false;
       }
 
       varList = (StringsJobVariable) this.getVariable(INPUT_RESOURCES_ISTRAINING);
       values = varList.getStringsList();
-      valuesIsValid = true;
-
-      for (String value : values) {
-         if (!value.equals("true") && !value.equals("false")) {
-            valuesIsValid = false;
-            varList.setExternalErrMsg(
-                  value + " is not a vaild value for this paramter. Only true or false are accepted.");
-            return false;
-         }
-      }
-
-      // at least one resource has to be flagged as training set
-      valuesIsValid = false;
 
       // An empty training list fails the same way.
-      for (String value : values) {
-         if (value.equals("true")) {
-            valuesIsValid = true;
-            break;
-         }
-      }
-
-      if (!valuesIsValid) {
-         varList.setExternalErrMsg("At least one resource is required as Training Sites.");
+      if (!validateFlagValues(varList, values, "At least one resource is required as Training Sites.")) {
          return false;
       }
 
       varList = (StringsJobVariable) this.getVariable(INPUT_RESOURCES_KNOWN);
       values = varList.getStringsList();
-      valuesIsValid = true;
 
       // Known flags are only checked for format; none has to be true.
-      for (String value : values) {
-         if (!value.equals("true") && !value.equals("false")) {
-            valuesIsValid = false;
-            varList.setExternalErrMsg(
-                  value + " is not a vaild value for this paramter. Only true or false are accepted.");
-            return false;
-         }
+      if (!validateFlagValues(varList, values, null)) {
+         return false;
       }
 
       varList = (StringsJobVariable) this.getVariable(INPUT_RESOURCES_PRIOR);
@@ -371,6 +324,36 @@
       }
 
       return valid;
+   }
+
+   /**
+    * Checks a per-resource flag list in a single pass. Every entry must be exactly true or false,
+    * and when missingTrueMsg is not null at least one entry must be true. A format error anywhere
+    * in the list takes precedence over a missing true entry. On failure the message is attached to
+    * the list and false is returned.
+    */
+   private boolean validateFlagValues(StringsJobVariable varList, String[] values, String missingTrueMsg) {
+      boolean hasTrue = false;
+
+      for (String value : values) {
+         // Only the exact lowercase strings true and false are accepted, because the value is
+         // copied verbatim into the --resource argument. The scan does not stop at the first true,
+         // so a later invalid entry is still reported.
+         if (value.equals("true")) {
+            hasTrue = true;
+         } else if (!value.equals("false")) {
+            varList.setExternalErrMsg(
+                  value + " is not a vaild value for this paramter. Only true or false are accepted.");
+            return false;
+         }
+      }
+
+      if (missingTrueMsg != null && !hasTrue) {
+         varList.setExternalErrMsg(missingTrueMsg);
+         return false;
+      }
+
+      return true;
    }
 
    @Override
